In the navigation XML, a query element throws away every sibling row before it and stops reading the siblings after it. Its generated rows therefore cannot be mixed with fixed entries in one list, and a second query in the same list is ignored. Attributes on the query element other than source and builder are also dropped, so generated rows cannot be given an icon, a nav type or extras. Query rows should appear exactly where the query element stands, with the siblings on either side kept in document order. The query element's other attributes should apply to every generated row, using the same rules as an ordinary row.

Today parseNodes walks a sibling list and builds one DisplayRow per element. When it meets an element named "query" (matched ignoring case), it assigns the result of makeQueryDisplayRows to the local rows variable and breaks out of the loop. The comment beside that branch says this plainly: rows already built for the list are discarded, and the siblings that follow are never visited. A navigation file cannot put a fixed "All items" row ahead of a list of database rows, or a settings row after it. A list with two query elements yields only the first query's rows.

Nothing in the file's job needs that behaviour. Rows are appended in document order, and another comment says this is what sets display order. The natural meaning of a query element inside that order is "put the query's rows here". The assignment and the break look like a shortcut taken when a query was always the only child, and the rest of the parser gains nothing from it.

The second gap sits in makeQueryDisplayRows. It reads only node.getAttribute("source") and node.getAttribute("builder"), and every other attribute on the query element is silently lost. For ordinary rows, every attribute has a meaning: title, source, topNavType, icon, settings and has_sublist_buttons map to row fields, and anything else goes into extras. An author who writes icon="x" or topNavType="y" on a query element would reasonably expect the generated rows to pick it up, and today they get nothing.

For the splice, I keep the branch on the element name where it is and change what it does with the result: rows.addAll(makeQueryDisplayRows(element)) and no break. The loop then carries on to the next sibling. Order stays document order. Rows built before the query stay in front, the query's rows follow, and later siblings are appended after them. A second query element adds its own rows at its own position. I also considered turning the branch into an early continue and un-nesting the else body, but that would only reindent the whole attribute handling for no behavioural gain. The existing if/else shape is fine once the break is gone.

To apply query attributes to the generated rows, the attribute rules need to be callable from two places. Copying the if-chain into makeQueryDisplayRows would leave two copies of the title/source/topNavType/icon/settings/has_sublist_buttons/extras mapping that could drift apart. So I move the chain unchanged into a private applyAttribute(DisplayRow row, String key, String value). It keeps the same case-insensitive matching, the same "only true sets the flag" handling for settings and has_sublist_buttons, and the same addExtra fallback. The per-element loop in parseNodes then calls applyAttribute with the attribute node's name and value. Ordinary rows behave exactly as before, because the same comparisons run in the same order on the same values.

In makeQueryDisplayRows, after the helper returns, I walk the query element's attributes through a NamedNodeMap, which needs the org.w3c.dom.NamedNodeMap import. I skip "source" and "builder" and apply each remaining attribute to every returned row. The skip uses exact-case comparison because getAttribute("source") and getAttribute("builder") are exact-case lookups. An attribute spelled "Source" was never the query's source, so it falls through to applyAttribute. There it is matched ignoring case and becomes the row's source, the same as on an ordinary element. That keeps the two meanings of "source" from colliding.

There is one null concern. makeQueryDisplayRows starts children at null and returns whatever MealBuilderDatabaseHelper.query gives back. The helper probably always returns a list, but if it ever returned null, rows.addAll would now throw. Under the present code, a null would have become the parent's node list through setNodes. I therefore return a fresh empty ArrayList when children is null, before the attribute loop runs, and document that the method never returns null. A query that yields nothing then simply contributes no rows, and its siblings remain.

Here is the example from the existing comment, with the query returning rows Q1 and Q2. The children are row title="A", query source="s" builder="b", row title="B". Today parseNodes returns [Q1, Q2], and A and B are gone. With the new lines it returns [A, Q1, Q2, B], with A labelled "A" and B labelled "B".

Now a single query child that also carries icon="meal" and topNavType="tabs", again returning Q1 and Q2. Today both rows come back exactly as the helper built them. With the new lines, each gets setImageName("meal") and setTopNavTypeCode("tabs") applied after the query. Their labels and anything else the helper set are left alone, unless the author also put a title or an unknown attribute on the element. Unknown attributes go into each row's extras through addExtra. If the helper already put an extra under the same key, it is probably overwritten, and that is the author's explicit choice.

Other edge cases. The row object created for a query element and given moduleMap.get(nodeName) is still built and then ignored, as before, so module assignment for query rows stays whatever the helper does. Child elements of a query element are still never parsed. Non-element children, such as whitespace text, are still skipped, so a row whose only children are text still gets an empty node list. If the document root were itself a query element, getDisplayRows would still return the first query row as index 0. The only difference is that an empty result would now fail on get(0) instead of a null list; a real navigation file probably never has a query at the root.

Callers keep working. NavigationGenerator still constructs the parser with context, resources and the module map and calls getDisplayRows. The returned tree differs only where a navigation file has rows around a query element, several queries in one list, or extra attributes on a query element. Those are exactly the cases the task asks to change. No public signature moves, and the stored XML format gains meaning without losing any.

The comments need mending. The file's header says a query element replaces its sibling rows, which will no longer be true, so it should describe the in-place splice and the attribute application. The comment on the query branch gets the new example. The old comment about attribute keys moves to applyAttribute's javadoc, and makeQueryDisplayRows's javadoc states what it reads and applies and that its result is never null. I also give parseNodes a short javadoc so the ordering rule is stated in one place.

A test should feed a navigation document with a row, a query and another row and assert the resulting order. It should also cover two query elements in one list contributing both result sets, and a query element with icon and an unknown attribute applying setImageName and addExtra to every generated row without passing source or builder onto the rows. Finally, an ordinary row with each known attribute should produce the same fields as before.

@@ -2,8 +2,9 @@
  * Builds the navigation tree of DisplayRow objects from the raw resource named "navigation".
  * getDisplayRows parses the XML, and parseNodes turns each element into a row. The row's module is
  * looked up by element name in the shared module map. Known attributes go into row fields, all
- * others into extras, and child elements become nested rows. A "query" element replaces its
- * sibling rows with rows read by MealBuilderDatabaseHelper.
+ * others into extras, and child elements become nested rows. A "query" element stands, at its own
+ * position among its siblings, for the rows read by MealBuilderDatabaseHelper, and its other
+ * attributes are applied to each of those rows.
  */
 package com.sollador.noffs2.mealbuilder.navigation;
 
@@ -29,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -95,9 +97,12 @@
 
 
 	/**
-	 * Make query based display rows.
+	 * Make query based display rows. The element's "source" and "builder" attributes drive the
+	 * query; every other attribute is applied to each returned row with the same rules as an
+	 * ordinary row's attributes, so generated rows can be given an icon, a topNavType or extras.
 	 * 
-	 * @param node
+	 * @param node the query element
+	 * @return the query rows, never null
 	 */
 	private List<DisplayRow> makeQueryDisplayRows(Element node) {
 		// The query is driven by the element's "source" and "builder" attributes. IO and SQL
@@ -114,10 +119,32 @@
 			throw new RuntimeException(e.getMessage());
 		}
 
+		if (children == null) {
+			return new ArrayList<DisplayRow>();
+		}
+
+		NamedNodeMap attributes = node.getAttributes();
+		for (int loop = 0; loop < attributes.getLength(); loop++) {
+			Node attribute = attributes.item(loop);
+			String key = attribute.getNodeName();
+			// "source" and "builder" belong to the query itself and are read with exact case
+			// above, so only those exact names are kept off the returned rows.
+			if ("source".equals(key) || "builder".equals(key)) {
+				continue;
+			}
+			for (DisplayRow child : children) {
+				applyAttribute(child, key, attribute.getNodeValue());
+			}
+		}
+
 		return children;
 	}
 
 
+	/**
+	 * Turns the element nodes of a sibling list into rows, in document order. Query elements
+	 * contribute their rows at their own position.
+	 */
 	private List<DisplayRow> parseNodes(NodeList nodeList) {
 		List<DisplayRow> rows = new ArrayList<DisplayRow>();
 		for (int loop = 0; loop < nodeList.getLength(); loop++) {
@@ -131,42 +158,16 @@
 				row.setModule(this.moduleMap.get(nodeName));
 				
 				if (nodeName.equalsIgnoreCase("query")) {
-					// The query results replace every row already built for this sibling list, and
-					// the break skips the siblings that follow. For example, the children <row
-					// title="A"/><query/><row title="B"/> yield only the query rows.
-					rows= makeQueryDisplayRows(element);
-					break;
+					// The query results are spliced in where the query element stands, and the
+					// loop goes on with the siblings that follow. For example, the children <row
+					// title="A"/><query/><row title="B"/> yield the row A, then the query rows,
+					// then the row B. Several query elements in one list each add their rows.
+					rows.addAll(makeQueryDisplayRows(element));
 				} else {
 
 					for (int loop1 = 0; loop1 < element.getAttributes().getLength(); loop1++) {
 						Node node = element.getAttributes().item(loop1);
-						String key = node.getNodeName();
-						String value = node.getNodeValue();
-
-						// Attribute keys are matched ignoring case; any key not handled here is
-						// stored with addExtra.
-						if (key.equalsIgnoreCase("title")) {
-							row.setLabel(value);
-						} else if (key.equalsIgnoreCase("source")) {
-							row.setSource(value);
-						} else if (key.equalsIgnoreCase("topNavType")) {
-							row.setTopNavTypeCode(value);
-						} else if (key.equalsIgnoreCase("icon")) {
-							row.setImageName(value);
-						} else if (key.equalsIgnoreCase("settings")) {
-							// Only the value "true", in any letter case, sets the flag; other
-							// values leave the row's default in place.
-							if(value.equalsIgnoreCase("true")) {
-								row.setDisplaySetting(true);
-							}
-						}else if (key.equalsIgnoreCase("has_sublist_buttons")) {
-							if(value.equalsIgnoreCase("true")) {
-							  row.setHasSublistButtons(true);
-							}
-						} else {
-							//all the other items go into my extra for later purposes.
-							row.addExtra(key, value);
-						}
+						applyAttribute(row, node.getNodeName(), node.getNodeValue());
 					}
 
 					// Whitespace text counts as a child node, so a row can get an empty node list
@@ -185,4 +186,33 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Stores one attribute on a row. Attribute keys are matched ignoring case; any key not handled
+	 * here is stored with addExtra.
+	 */
+	private void applyAttribute(DisplayRow row, String key, String value) {
+		if (key.equalsIgnoreCase("title")) {
+			row.setLabel(value);
+		} else if (key.equalsIgnoreCase("source")) {
+			row.setSource(value);
+		} else if (key.equalsIgnoreCase("topNavType")) {
+			row.setTopNavTypeCode(value);
+		} else if (key.equalsIgnoreCase("icon")) {
+			row.setImageName(value);
+		} else if (key.equalsIgnoreCase("settings")) {
+			// Only the value "true", in any letter case, sets the flag; other
+			// values leave the row's default in place.
+			if(value.equalsIgnoreCase("true")) {
+				row.setDisplaySetting(true);
+			}
+		}else if (key.equalsIgnoreCase("has_sublist_buttons")) {
+			if(value.equalsIgnoreCase("true")) {
+			  row.setHasSublistButtons(true);
+			}
+		} else {
+			//all the other items go into my extra for later purposes.
+			row.addExtra(key, value);
+		}
+	}
 }
